When startup initialisers depend on each other in a circle, the error names only the class where the circle was noticed, leaving the developer to trace the dependencies by hand. During a metadata scan, the error should also show the whole circle, in dependency order.

When doInitialize meets a class that is already in the in-progress set, it throws an IllegalStateException whose message holds that one class name and the words "Cycle detected." That is enough to know a circle exists but not which dependency to cut. The other members are in the set at that moment, yet discoverAndInitialize creates it as a plain HashSet, which has no dependable iteration order, so the route cannot be read back from it.

A LinkedHashSet keeps insertion order and is still a HashSet, so the scan can hand it to doInitialize without touching the signature. Since each class leaves the set once it is created, what remains should be the chain currently under way, oldest first. I prefer this to a separate list of names, which would have to be kept in step with the set. The existing sentence stays at the front of the message and the route follows it, so anything that looks for the present wording still finds it.

Take app.A needing app.B, app.B needing app.C, and app.C needing app.B again. Today the message is "Cannot initialize app.B. Cycle detected." With the change it continues with " Path: app.B -> app.C -> app.B". app.A is left out because it only leads into the circle, so the names start at the repeated class. A class that lists itself gives "app.A -> app.A".

doInitialize is public and accepts any HashSet, so a caller could pass an unordered one. Printing a route from that could show a wrong order, which is worse than none, so in that case the message stays exactly as it is now. Tests should pin down the three-class example including the absence of app.A, the self-dependency, and the unchanged message for a plain HashSet. The exception type does not change, and the extra work happens only once a cycle has been found.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,7 +133,8 @@
             try {
                 // One in-progress set is shared by all initialisers in this scan, and doInitialize
                 // removes each class from it once that class is created.
-                HashSet initializing = new HashSet<>();
+                // It keeps insertion order so that a cycle can be reported as a path.
+                HashSet initializing = new LinkedHashSet<>();
                 for (String key : bundle.keySet()) {
                     // Only entries whose string value equals the marker count; entries with any
                     // other value, or no string value, are skipped.
@@ -172,6 +174,21 @@
             // dependency cycle.
             if (set.contains(obj)) {
                 String message = "Cannot initialize " + obj.getName() + ". Cycle detected.";
+                // Only an insertion-ordered set can tell the path. Classes entered before obj
+                // merely led to the cycle and are left out.
+                if (set instanceof LinkedHashSet) {
+                    StringBuilder path = new StringBuilder();
+                    boolean inCycle = false;
+                    for (Class active : (HashSet<Class>) set) {
+                        if (active == obj) {
+                            inCycle = true;
+                        }
+                        if (inCycle) {
+                            path.append(active.getName()).append(" -> ");
+                        }
+                    }
+                    message += " Path: " + path + obj.getName();
+                }
                 throw new IllegalStateException(message);
             }
             // Results are cached per class, so a dependency shared by several initialisers is
